When several people are assigned to changed outline documents, one notification that cannot be created stops the whole run. Everyone after that point, including assignees of other documents in the same change, silently hears nothing. A problem with one recipient or one document should cost only that recipient or document, with a warning saying which one failed, and everybody else should still be notified.

The deferred task has a single catch around `notifyChangesInternal`, and its own comment states the consequence: any exception ends the whole run, and recipients not yet reached get nothing. The loop over `changesByDocumentId` calls `notifyForDocument` with no protection of its own, and the call to `inAppNotificationService.create` for each assignee has none either. The outer catch does its job of keeping failures away from the caller, but it is the only boundary, so the smallest fault has the largest possible effect. Nothing sends the missed notifications later, and the one warning names only the owner and workspace, not the recipient or document that failed.

Take documents 11 and 12, visited in that order, each assigned to users 3, 4 and 5, none of them the actor. If `create` throws for user 4 on document 11, user 3 has a notification, user 5 gets none for document 11, and nobody hears about document 12. With the failure contained per recipient, users 3 and 5 are notified about document 11, all three about document 12, and the warning names recipient 4 and document 11. If instead the assignee lookup throws for document 11, today document 12 is lost as well; afterwards only document 11 is.

Those two cases are why I want two boundaries rather than one. A catch only around each document would still drop user 5 in the first case. A catch only around `create` would still drop document 12 in the second, because a failed lookup happens before there is any recipient. Retrying the whole run from the outer catch is worse: user 3 would probably get the same notification twice. For the inner boundary I prefer a small helper that takes the finished request along with the ids for the warning, so the builder chain stays as it is. An exception while building a request falls through to the document boundary, which is reasonable, since it would most likely repeat for every assignee of that document.

The outer catch stays. The actor's id is already resolved when the loop starts, so a failure in that step still ends the run before anything is sent, and it still must not reach the caller. Its comment becomes false, though, and has to be rewritten. I keep to catching `Exception`, as the code there does, so an `Error` still propagates. If the notification store is down entirely, there will be one warning per recipient instead of one per run, which I accept because each line names a notification that was really lost. One thing still has to be checked: whether `create` works in its own transaction, because if calls shared one, a failed call could spoil the later ones despite the catch.

A test should make `create` throw for the middle of three assignees and verify that the other two are notified, and that a second document is still processed. Another should make the assignee lookup throw for one document and verify that the other document's assignees get theirs. Both should confirm that nothing is thrown to the caller.

@@ -168,8 +168,9 @@
         // The lambda captures changesByDocumentId itself rather than a snapshot. Callers must not
         // mutate that map after this call, since the task reads it later.
         AfterCommit.run(() -> {
-            // The catch keeps lookup or notification failures out of the caller. Any exception
-            // ends the whole run, so recipients not yet reached in that run get nothing.
+            // Failures for a single document or recipient are contained further down. This catch
+            // keeps the rest out of the caller, mainly a failed actor lookup, which ends the run
+            // before anything is sent.
             try {
                 notifyChangesInternal(workspaceId, ownerType, ownerId, ownerName, actorUsername,
                         changesByDocumentId, preResolvedAssignees);
@@ -225,9 +226,28 @@
         // Documents are handled one at a time. A missing entry in the assignee map yields null,
         // which triggers the repository lookup for that document.
         for (final var entry : changesByDocumentId.entrySet()) {
-            notifyForDocument(workspaceId, ownerType, ownerId, ownerName,
-                    actorUsername, actorUserId, entry.getKey(), entry.getValue(),
-                    assigneesByDocumentId.get(entry.getKey()));
+            // A failure here costs only this document; the remaining ones are still handled.
+            try {
+                notifyForDocument(workspaceId, ownerType, ownerId, ownerName,
+                        actorUsername, actorUserId, entry.getKey(), entry.getValue(),
+                        assigneesByDocumentId.get(entry.getKey()));
+            } catch (final Exception e) {
+                log.warn("Failed to notify assignees of outline documentId={}, workspaceId={}",
+                        entry.getKey(), workspaceId, e);
+            }
+        }
+    }
+
+    /** Create the notification for one recipient; a failure is logged so the others still get theirs. */
+    private void createForRecipient(final int workspaceId,
+                                    final Integer documentId,
+                                    final Integer recipientUserId,
+                                    final NotificationCreateRequest request) {
+        try {
+            inAppNotificationService.create(request);
+        } catch (final Exception e) {
+            log.warn("Failed to create notification for recipientUserId={}, outline documentId={}, workspaceId={}",
+                    recipientUserId, documentId, workspaceId, e);
         }
     }
 
@@ -258,7 +278,7 @@
             }
             // The target ref nests the document detail under the owner entity. The actor's
             // username and the owner name fill the message segments.
-            inAppNotificationService.create(NotificationCreateRequest.builder()
+            createForRecipient(workspaceId, documentId, assigneeUserId, NotificationCreateRequest.builder()
                     .workspaceId(workspaceId)
                     .recipientUserId(assigneeUserId)
                     .type(NotificationType.OUTLINE_DOC_CHANGE)
